The user screen's binding looks up and checks 23 child views, then throws all of them away. Its constructor receives every view but keeps only the root, so the binding offers nothing beyond `getRoot()`. Any code that needs the name text, the VIP badge or the refresh layout has to search the tree again by id and cast the result, which repeats work `bind` has just done.

The binding should expose each verified child under its own id name, with the type `bind` already checked. `getRoot()` and the missing-id error should stay exactly as they are.

Today `bind` walks the inflated tree once per id, 23 times in a fixed order. Each lookup is assigned to a typed local, and the method breaks out with the id's name as soon as a lookup comes back null. When all of them succeed, it passes the cast root and every local to the private constructor, in a matching argument order. The constructor's parameters are all annotated `@NonNull`, and its body is the single statement `this.root = root;`. The only field in the class is the private `root`, read through `getRoot()`.

So the class pays for the whole search and the type checks, and then keeps nothing from them. Its own comments admit this: the constructor takes every child "but assigns only root", and the header says the instance "keeps only the root". A view binding exists to give typed access to the views of a layout. As written, this one is a null check plus a root holder.

The cost lands on whoever needs a child view. Take a caller that wants to set the user name. It has the binding, but the binding has no `myUserNameTv`. It must call `getRoot().findViewById(R.id.myUserNameTv)` and cast the result to `AppCompatTextView` itself. That is a second tree search, and a second place where the type is stated and could drift from the one `bind` checks. The same holds for all the other children: the refresh layout `myUserSmrl`, the status-bar spacer `myUserStatusBarV`, and the rest.

The cause is plain. The constructor was written with the full parameter list but without the matching fields. The fix is to give the class one field per child and have the constructor store each parameter. I make these fields `public final`, keep the names exactly as the parameter and local names, and keep the same types the lookups use. For example, `myUserHeadUnderTv` stays a plain `TextView`, `myUserStatusBarV` stays a `View`, and `myFragmentUserIdTv` stays an `AppCompatImageView`. Each keeps the `@NonNull` annotation, laid out like the existing `root` declaration with the annotation on its own line.

The annotation is truthful. The only call to the constructor sits at the end of the labelled block in `bind`, and that point is reached only after every local has passed its null check. No field can ever hold null.

Keeping the constructor private and changing only its body means `bind` needs no change. Its argument list already lines up, position by position, with the parameters the constructor now stores. I leave the lookups, the break labels and the thrown message untouched. A layout missing `myUserSmrl` still fails with "Missing required view with ID: myUserSmrl", exactly as now. A view of the wrong class still raises `ClassCastException` at the typed assignment, before any field is involved.

I considered adding getter methods instead of public fields, mirroring `getRoot()`. But `getRoot()` exists because the `ViewBinding` interface requires it; the children have no such contract. Twenty-three getters would roughly double the size of the change without adding any safety over `final` fields. Public final fields are also what a Kotlin caller reads most naturally: `binding.myUserNameTv` resolves to the field directly.

The one name that needs care is `root`. The existing `root` field is private, and `MeFragment` reads `binding.root`, which Kotlin resolves to `getRoot()`. I leave that field private and untouched, and none of the new field names collide with it. So `binding.root` keeps compiling and keeps returning the same `RelativeLayout`. The fragment's `FragmentViewBinding(MyUserBinding::class.java, this)` delegate probably creates the binding reflectively through the static `inflate` or `bind`. Neither signature changes, so that path should behave as before, though it is worth confirming the delegate does not look up constructors directly.

Here is an example. Inflate `fragment_classfc` with all 23 ids present and call `bind` on the root. Under the present lines, the result exposes `getRoot()` and nothing else, so `binding.myUserNameTv` does not compile. Under the new lines, `binding.myUserNameTv` is the same instance that `rootView.findViewById(R.id.myUserNameTv)` returns. Likewise, `binding.myUserSmrl` is the `SmartRefreshLayout` found in the tree, with no second search.

Now take a layout where `myUserSignInRl` is missing. Both versions stop at the sixteenth lookup and throw "Missing required view with ID: myUserSignInRl". No instance is built, so the new fields never come into play.

Memory is not a concern. The binding already held the root, which keeps the whole tree reachable. Holding direct references to views inside that same tree keeps nothing alive that was not already alive. The lifetime is still whatever the fragment delegate gives the binding.

Two comments become false and must be corrected. The header's closing sentence says the instance keeps only the root. The constructor's javadoc says it assigns only root. The comment before the constructor call in `bind` describes what is reached but not what is kept, and I extend it to say the views are stored. The comment about `missingId` holding "the field name" of the failing lookup becomes literally accurate, since every reported name is now a real field.

A test should pin down several things. Binding a fully populated `fragment_classfc` should give fields that are identical, by reference, to the views `findViewById` returns for each id. It should also check at least the differently typed ones: `myUserHeadUnderTv`, `myUserStatusBarV` and `myUserSmrl`. `getRoot()` should still return the passed root view. Finally, removing any single id should still produce the unchanged missing-id message for that id, so the lookup order and failure behaviour are shown to be untouched.

@@ -3,7 +3,8 @@
  * and delegates to bind, which looks up 23 child views by id in a fixed order before constructing
  * the instance. The first id that resolves to null stops the search and is reported in a
  * NullPointerException. So a layout edit that drops or renames any of these ids fails at bind time
- * rather than later. The built instance keeps only the root, exposed through getRoot.
+ * rather than later. The built instance keeps the root, exposed through getRoot, and every
+ * looked-up child in a public final field named after its id.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -27,9 +28,78 @@
     @NonNull
     private final RelativeLayout root;
 
+    @NonNull
+    public final AppCompatImageView editUserdataIm;
+
+    @NonNull
+    public final RelativeLayout myDiamondLayout;
+
+    @NonNull
+    public final AppCompatImageView myFragmentUserIdTv;
+
+    @NonNull
+    public final RelativeLayout myMemberLayout;
+
+    @NonNull
+    public final RelativeLayout mySpaceCardNotices;
+
+    @NonNull
+    public final AppCompatTextView myUserAutographTv;
+
+    @NonNull
+    public final AppCompatImageView myUserHeadIm;
+
+    @NonNull
+    public final TextView myUserHeadUnderTv;
+
+    @NonNull
+    public final AppCompatImageView myUserIsvipIm;
+
+    @NonNull
+    public final LinearLayout myUserMenuLl;
+
+    @NonNull
+    public final LinearLayout myUserNameLl;
+
+    @NonNull
+    public final AppCompatTextView myUserNameTv;
+
+    @NonNull
+    public final AppCompatImageView myUserNoticeIm;
+
+    @NonNull
+    public final AppCompatTextView myUserNoticeTv;
+
+    @NonNull
+    public final RelativeLayout myUserRl;
+
+    @NonNull
+    public final RelativeLayout myUserSignInRl;
+
+    @NonNull
+    public final SmartRefreshLayout myUserSmrl;
+
+    @NonNull
+    public final View myUserStatusBarV;
+
+    @NonNull
+    public final AppCompatImageView myUserTopBg;
+
+    @NonNull
+    public final RelativeLayout myUserTopLl;
+
+    @NonNull
+    public final RelativeLayout myUserTopRly;
+
+    @NonNull
+    public final AppCompatTextView myUserTopVipTv;
+
+    @NonNull
+    public final LinearLayout myUserVipLl;
+
     /**
      * The constructor takes the root plus every looked-up child, in the same argument order as the
-     * call at the end of bind, but assigns only root.
+     * call at the end of bind, and assigns each to the field of the same name.
      */
     private MyUserBinding(@NonNull RelativeLayout root, @NonNull AppCompatImageView editUserdataIm,
             @NonNull RelativeLayout myDiamondLayout, @NonNull AppCompatImageView myFragmentUserIdTv,
@@ -44,6 +114,29 @@
             @NonNull RelativeLayout myUserTopLl, @NonNull RelativeLayout myUserTopRly,
             @NonNull AppCompatTextView myUserTopVipTv, @NonNull LinearLayout myUserVipLl) {
         this.root = root;
+        this.editUserdataIm = editUserdataIm;
+        this.myDiamondLayout = myDiamondLayout;
+        this.myFragmentUserIdTv = myFragmentUserIdTv;
+        this.myMemberLayout = myMemberLayout;
+        this.mySpaceCardNotices = mySpaceCardNotices;
+        this.myUserAutographTv = myUserAutographTv;
+        this.myUserHeadIm = myUserHeadIm;
+        this.myUserHeadUnderTv = myUserHeadUnderTv;
+        this.myUserIsvipIm = myUserIsvipIm;
+        this.myUserMenuLl = myUserMenuLl;
+        this.myUserNameLl = myUserNameLl;
+        this.myUserNameTv = myUserNameTv;
+        this.myUserNoticeIm = myUserNoticeIm;
+        this.myUserNoticeTv = myUserNoticeTv;
+        this.myUserRl = myUserRl;
+        this.myUserSignInRl = myUserSignInRl;
+        this.myUserSmrl = myUserSmrl;
+        this.myUserStatusBarV = myUserStatusBarV;
+        this.myUserTopBg = myUserTopBg;
+        this.myUserTopLl = myUserTopLl;
+        this.myUserTopRly = myUserTopRly;
+        this.myUserTopVipTv = myUserTopVipTv;
+        this.myUserVipLl = myUserVipLl;
     }
 
     @Override
@@ -226,7 +319,8 @@
             }
 
             // Reached only when none of the 23 lookups broke out. The root must be a
-            // RelativeLayout for the cast to succeed.
+            // RelativeLayout for the cast to succeed. The constructor stores every found view,
+            // so none of these lookups has to be repeated by callers.
             return new MyUserBinding((RelativeLayout) rootView, editUserdataIm, myDiamondLayout,
                     myFragmentUserIdTv, myMemberLayout, mySpaceCardNotices, myUserAutographTv,
                     myUserHeadIm, myUserHeadUnderTv, myUserIsvipIm, myUserMenuLl, myUserNameLl,
